Paging in the news list starts over far too often. When the screen is recreated, for example on rotation, the saved state is ignored: the list asks for the first page again and forgets how far the user had paged and where they had scrolled. When a later page fails, scrolling no longer retries it, and the only way out is a pull to refresh, which also starts again from the first page. Paging should pick up where it stopped, both after recreation and after a failed page, so long lists stay usable.

Today the activity keeps its paging state in three places. mPageAnchor holds the anchor from the last reply. The LoadingFooter state gates loadData. The list's scroll position lives in the ListView. None of this survives recreation. onCreate takes a savedInstanceState and passes it only to super, then always ends with loadFirstPage(). That sets mPageAnchor to null, forces the footer to Idle and fires a first-page request whose tag is null.

The CursorLoader reads every cached row for the api key built from buildCommand(null). So the cursor likely still reflects all the pages the user had fetched, while the paging state has been reset to page one. Take a user three pages in, with mPageAnchor at 5678, who rotates the device. Under the present lines the new activity sends a first-page request. When it returns, mPageAnchor becomes the anchor that follows page one. The next scroll to the end then asks for page two again, not for the page after 5678. Depending on how NewsHandler files a first page, probably replacing or appending, the user either sees the list shrink back to one page or gets pages fetched twice. In both cases the scroll position is lost too. The ListView only restores its own position if the adapter holds rows at restore time, and the cursor arrives asynchronously.

The second gap is in onError. The footer goes to Error. Its comment says plainly that scrolling stops retrying until a pull to refresh calls loadFirstPage. A user who hits a network blip on page four therefore has to return to the top and start over. The footer is added as not selectable, so a tap on it does nothing today. The anchor of the failed page is still in mPageAnchor, because onError never touches it, so everything a retry of that exact page needs is already there.

Both gaps come down to one goal: resume paging instead of restarting it. I want to treat them together rather than add a general "save everything" routine.

For recreation I will save a small set of values in onSaveInstanceState. The first is whether a list page has arrived since the last first-page request, which is a new mPageReceived flag. The others are the anchor, if there is one, whether the footer was Loading, whether it was in Error, whether the empty screen was shown, and the first visible position with its top offset. I deliberately save booleans rather than the footer enum itself. That keeps the saved bundle independent of how LoadingFooter.State is declared, and only three outcomes matter on restore.

mPageReceived is the key to correctness. loadFirstPage has to reset it to false, and onComplete sets it to true for list replies. Without this, a rotation during a pull to refresh would be misread. The anchor is already null, but the earlier pages had been received, so a restore would conclude the list had ended and set TheEnd. That would wrongly block paging. With the reset, a rotation before any reply, or during a refresh, is not restored at all. onCreate then falls back to loadFirstPage exactly as today, which is the right thing, because the first-page request that was in flight probably died with the old activity.

When a page has been received, the mapping is straightforward. A saved Error puts the footer back into Error, so the new tap-to-retry works right away. A null anchor means onComplete had set TheEnd, so the footer goes back to TheEnd. Otherwise the footer is Idle. If it was Loading at save time, the request for the saved anchor is probably gone with the old activity, so it is sent again through loadData. The tag is then the anchor as text, and onComplete treats the reply as a later page, just as before. An Error can never coexist with Loading, and a Loading with a null anchor cannot reach the restore path, because loadFirstPage clears mPageReceived.

Ordering in onCreate needs care. A loader kept across a configuration change may deliver its cursor straight from initLoader. I want that first cursor to be where the saved scroll position is applied. So the saved state is read into fields before initLoader, and any request is issued after it. That keeps the existing rule that cached rows can appear while the network is busy.

The empty screen is the only UI status I restore explicitly. It is shown only if the empty flag was saved and the adapter is still empty at that point. If rows arrive, onLoadFinished switches to success as it does now. For the Error and Idle cases I leave the status to onLoadFinished and, when a page is re-asked, to progressShow. A page can only have been received with a non-null anchor if the first page held rows, so the cache probably has rows to show.

The scroll position is applied once, in onLoadFinished. It uses setSelectionFromTop with the saved position and offset, then clears the pending position so later cursors from restartLoader do not snap the list back. The position is clamped to the last adapter row. This guards against a saved first visible position that was the footer, or a cursor that now holds fewer rows.

For retry I set a click listener on the footer's view. It acts only when the footer is in Error: it sets the footer to Idle and calls loadData. That re-asks the page for the current mPageAnchor with the same tag logic, so a failed later page with anchor 5678 is retried with tag "5678" rather than starting from the top. If the failure was on the first page, the anchor is null and the retry is a first-page request with a null tag, so the empty check in onComplete still applies. A tap in any other footer state does nothing. That prevents a tap on a Loading footer from starting a second request and keeps TheEnd final until a refresh. The footer stays unselectable for the list, so the item click listener is unaffected.

I considered making the failure path retry automatically on the next scroll. However, onScroll fires repeatedly near the end of the list, and a failing network would then hammer the server. An explicit tap keeps the present behaviour that scrolling alone does not retry. The comment in onError has to change: the "until a pull to refresh" claim is no longer true, because a tap on the footer now retries the same page. I will also extend the class and file comments to mention retry and recreation.

Other edge cases. onComplete records mEmptyShown from its existing empty computation. A later page always computes false because its tag is non-null, which is right, since the first page could not have been empty. mUserScrolling starts false after recreation, so layout-time onScroll calls still cannot trigger a load. NewsFlashListActivity extends this class, and adding a protected onSaveInstanceState override is compatible as long as the base activity keeps the framework's protected visibility. That is probably so, and still worth checking when it compiles.

A test should pin down several things. A recreation after two pages performs no first-page request and later asks with the saved anchor's tag. A recreation while a later page is loading re-sends that page. A recreation during a refresh falls back to a first-page request. After an error, a footer click sends exactly one request with the same tag, while a click on an Idle or TheEnd footer sends none.

@@ -3,7 +3,9 @@
  * list request files each page in the news cache. The list is then re-read from the cache by a
  * CursorLoader, never from the reply itself. The footer state and mPageAnchor drive paging
  * together: a load starts only while the footer is Idle, and the anchor from the last reply picks
- * the next page. Cached rows can show while the first page is still being fetched.
+ * the next page. Cached rows can show while the first page is still being fetched. Paging resumes
+ * rather than restarts: a recreated activity carries on from the saved anchor and scroll position,
+ * and a failed page is retried with its own anchor by tapping the footer.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -41,7 +43,8 @@
 /**
  * The scene's news of a category (route park-service/news-feed, with categoryId, timeWidgetStyle and displayName), a
  * page at a time through NewsHandler (/ui/news/listNewsByScene), shown from NewsCache; pull to refresh, more at the
- * list's end, a tap opens the news detail.
+ * list's end, a tap opens the news detail, a tap on a failed footer retries that page. Paging and the scroll position
+ * survive recreation.
  */
 public class NewsListActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +52,13 @@
     private static final String KEY_TIME_WIDGET_STYLE = "timeWidgetStyle";
     private static final int PAGE_SIZE = 20;
     private static final int LOADER_ID_NEWS = 1;
+    private static final String STATE_PAGE_RECEIVED = "state_page_received";
+    private static final String STATE_PAGE_ANCHOR = "state_page_anchor";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     /**
      * Null when the intent has no category, so the command then carries none.
@@ -69,6 +79,24 @@
      * did not scroll to.
      */
     private boolean mUserScrolling;
+    /**
+     * True once a list page has arrived since the last first-page request. Only then is the saved
+     * paging state worth restoring; before that a recreated activity asks for the first page.
+     */
+    private boolean mPageReceived;
+    /**
+     * Whether the last list reply showed the empty screen, so a recreated activity can show it again.
+     */
+    private boolean mEmptyShown;
+    /**
+     * Set on restore when a page was on its way; the request went with the old activity.
+     */
+    private boolean mResumeLoad;
+    /**
+     * The saved first visible position, applied once to the first cursor after recreation.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,17 @@
         mLoadingFooter = new LoadingFooter(this);
         // Added as not selectable, so a tap on the footer never reaches the item click listener.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried, with the anchor it was asked with; a tap while
+                // Loading, Idle or TheEnd does nothing.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    loadData();
+                }
+            }
+        });
         mAdapter = new NewsAdapter(this, mListView);
         mAdapter.setmTimeWidgetStyle(TimeWidgetStyle.fromCode(getIntent().getStringExtra(KEY_TIME_WIDGET_STYLE)));
         mListView.setAdapter(mAdapter);
@@ -122,8 +161,15 @@
         // The handler must exist before loadFirstPage uses it. The loader is started first so
         // cached rows can appear while the network page is still loading.
         initHandler();
+        // Read before the loader starts: a loader kept across recreation may hand its cursor back
+        // at once, and that first cursor is where the saved scroll position is applied.
+        boolean restored = readPagingState(savedInstanceState);
         getSupportLoaderManager().initLoader(LOADER_ID_NEWS, null, this);
-        loadFirstPage();
+        if (restored) {
+            resumePaging();
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initHandler() {
@@ -184,14 +230,17 @@
                 boolean empty = listRequest.getTag() == null
                         && (page == null || page.getNewsList() == null || page.getNewsList().isEmpty());
                 mUiSceneView.updateUIStatus(empty ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+                mPageReceived = true;
+                mEmptyShown = empty;
                 // The page is filed in the cache by now: read it again.
                 getSupportLoaderManager().restartLoader(LOADER_ID_NEWS, null, NewsListActivity.this);
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Error is not Idle, so scrolling stops retrying until a pull to refresh calls
-                // loadFirstPage. The failure screen replaces the list only when it holds nothing.
+                // Error is not Idle, so scrolling stops retrying. A tap on the footer retries the
+                // same page, and a pull to refresh calls loadFirstPage. The failure screen replaces
+                // the list only when it holds nothing.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 if (mAdapter.getCount() == 0) {
@@ -214,6 +263,9 @@
 
     private void loadFirstPage() {
         mPageAnchor = null;
+        // Until the first page answers, a recreated activity asks for it again instead of
+        // restoring pages from before the refresh.
+        mPageReceived = false;
         // Forcing Idle lets a refresh start even after TheEnd or Error, states in which loadData
         // would otherwise return.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -232,6 +284,59 @@
     @Override
     public void onRefresh() {
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_RECEIVED, mPageReceived);
+        if (mPageAnchor != null) {
+            outState.putLong(STATE_PAGE_ANCHOR, mPageAnchor);
+        }
+        LoadingFooter.State footerState = mLoadingFooter.getState();
+        outState.putBoolean(STATE_LOADING, footerState == LoadingFooter.State.Loading);
+        outState.putBoolean(STATE_FAILED, footerState == LoadingFooter.State.Error);
+        outState.putBoolean(STATE_EMPTY, mEmptyShown);
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Takes the paging back from a saved state. Returns false when nothing was saved or no page had
+     * arrived yet, so the caller loads the first page as before.
+     */
+    private boolean readPagingState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PAGE_RECEIVED, false)) {
+            return false;
+        }
+        mPageReceived = true;
+        mPageAnchor = state.containsKey(STATE_PAGE_ANCHOR) ? state.getLong(STATE_PAGE_ANCHOR) : null;
+        mEmptyShown = state.getBoolean(STATE_EMPTY, false);
+        mResumeLoad = state.getBoolean(STATE_LOADING, false);
+        mPendingPosition = state.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        mPendingTop = state.getInt(STATE_FIRST_TOP, 0);
+        if (state.getBoolean(STATE_FAILED, false)) {
+            // Kept as Error, so the footer offers a retry of the same page.
+            mLoadingFooter.setState(LoadingFooter.State.Error);
+        } else {
+            // A null anchor after a reply means onComplete had set TheEnd.
+            mLoadingFooter.setState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the loader has started: asks again for a page that was on its way, or shows the
+     * empty screen again when the list had nothing.
+     */
+    private void resumePaging() {
+        if (mResumeLoad) {
+            mResumeLoad = false;
+            loadData();
+        } else if (mEmptyShown && mAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }
     }
 
     @Override
@@ -250,6 +355,12 @@
         mAdapter.changeCursor(data);
         if (mAdapter.getCount() > 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            // Applied once after recreation; later cursors from restartLoader keep the user's
+            // scrolling. Clamped, as the saved row may have been the footer.
+            if (mPendingPosition != ListView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(Math.min(mPendingPosition, mAdapter.getCount() - 1), mPendingTop);
+                mPendingPosition = ListView.INVALID_POSITION;
+            }
         }
     }
 
